The listener contract already lets proxies fall back to a default implementation when a transaction is not handled, but nothing outside the interface can ever install that fallback, so it is always absent. Callers need a supported, one-time way to register it.

Every Proxy method checks whether transact returned false and, if Stub.getDefaultImpl() is non-null, hands the original arguments to that object instead of reading the reply. getDefaultImpl simply returns Proxy.defaultImpl. Proxy is a private nested class, though, so code elsewhere in the program cannot reach that field. Its comment says the fallback "stays null until Proxy.defaultImpl is assigned", and in practice nothing assigns it, so the whole fallback path is unreachable. Today, when a receiver's onTransact hands an unknown code to Binder's default handling and transact returns false, getDefaultImpl() returns null and the proxy carries on to readException, with no way for a caller to step in.

I want a public static setter on Stub, next to getDefaultImpl, rather than widening Proxy's visibility. Making Proxy public would expose the marshalling class and would let anyone overwrite the field at any time. A setter keeps Proxy private and lets me enforce a rule. The fallback can be installed once. A second attempt throws IllegalStateException with the message "setDefaultImpl() called twice", so one component cannot silently replace another's fallback. A null argument changes nothing and returns false, so the caller can tell whether it installed anything. A first non-null call returns true.

Take a fresh process where no fallback has been set. Today getDefaultImpl() returns null and stays null. With the setter, setDefaultImpl(fallback) returns true and getDefaultImpl() then returns fallback, so a proxy whose transact returns false calls fallback.onProgress(info) and the like directly. Calling setDefaultImpl(other) afterwards throws and the first fallback stays in place. Calling setDefaultImpl(null) first returns false and getDefaultImpl() still returns null. The setter is not synchronized. A check-then-set race is only possible if two threads install a fallback at the same moment, which it should only be used for at startup.

The comments on getDefaultImpl and on Proxy.defaultImpl have to say that the setter is now the way the field gets assigned. Nothing in the transaction codes, the parcel layout or the descriptor changes. Callers that obtain a listener through Stub.asInterface and call asBinder get exactly what they get today. A test should pin down that the first non-null call returns true, a null call returns false without storing anything, and a second non-null call throws.

@@ -118,8 +118,26 @@
       }
 
       /**
+       * Installs the fallback that Proxy methods call when transact returns false, for example
+       * when the receiving side does not handle a code. It can be set only once; a null argument
+       * leaves it unchanged and returns false.
+       */
+      public static boolean setDefaultImpl(DownloadAidlListener impl) {
+         if (DownloadAidlListener.Stub.Proxy.defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+
+         if (impl != null) {
+            DownloadAidlListener.Stub.Proxy.defaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      /**
        * Returns the fallback that Proxy methods use when transact returns false; it stays null
-       * until Proxy.defaultImpl is assigned.
+       * until setDefaultImpl installs one.
        */
       public static DownloadAidlListener getDefaultImpl() {
          return DownloadAidlListener.Stub.Proxy.defaultImpl;
@@ -309,7 +327,7 @@
       private static class Proxy implements DownloadAidlListener {
          /**
           * Shared by all Proxy instances; when non-null it receives a call directly whenever
-          * transact returns false.
+          * transact returns false. It is assigned only through Stub.setDefaultImpl.
           */
          public static DownloadAidlListener defaultImpl;
          /**
